Once the start button on the Bluetooth loading screen has been pressed, it stays disabled until an error dialog re-enables it. A user who turns down the permission request, or who no longer wants to wait for a slow stage, can only leave the screen with back. Please let the user cancel a running attempt and stay on the screen. Cancelling should stop the loading, return the status text and the bar to their not-started look, and make the start button available again. The cancel control should appear only while there is an attempt to cancel.

The press handler of the start button sets processPermissions to true and enabled to false. From then on, the button cannot be pressed, which is deliberate because loading must not be requested twice. The comment above enabled says that only the trailing callback of the error dialog enables it again. So the screen has a way into an attempt, but no way out of it that keeps the user there unless something fails.

The permission stage shows the gap most clearly. While processPermissions is true and hasPermissions is false, the screen composes permissionHandler and nothing else moves the attempt forward. If the user declines, hasPermissions presumably stays false and probably no error is published. The button then remains disabled, and the remaining way out is back, which calls stopLoading and navigates away.

The same applies once loading runs. A state with a non-zero timeout fills its bar over that time, and the user can only watch it. Somebody who notices that the other device is switched off has no reason to wait for the timeout, yet waiting or leaving is all the screen offers.

What I want is a cancel action that undoes exactly what the press did. It calls stopLoading, sets processPermissions to false and sets enabled to true. Calling stopLoading is also right when loading has not started yet, because the BackHandler already calls it at any stage, including during the permission request. I therefore need nothing new from LoadingInterface.

Resetting processPermissions matters as much as calling stopLoading. Both the permission branch and the start branch depend on it, so when it turns false, whichever of them is active leaves composition. For the start branch, this also means that its LaunchedEffect(Unit) is disposed, and the next press composes a new one that runs again. If I left the flag true, the effect would stay in place with its Unit key, and a second press would start nothing. I extend the comment on that branch to mention this case.

One alternative is simply to leave the start button enabled during an attempt and let a second press restart it. That would give up the protection against double requests, and since processPermissions would already be true, the second press would change no state and have no effect anyway. Another alternative is to make back cancel first and leave only on a second press. That changes what back does today, and users would have to discover it. A separate button keeps both existing controls as they are.

The button must appear only when there is something to cancel. I derive canCancel from processPermissions, from error being null and from loadingState not being SUCCESS. I prefer processPermissions to the negation of enabled, because enabled stays false while the error dialog is open, whereas processPermissions is reset as soon as an error is seen. The check on error covers the composition pass in which the error first arrives, since canCancel is computed before that reset. The SUCCESS check hides the button when the screen is already on its way out.

The status area needs some care. It reads loadingState, and I still have to check whether stopLoading puts that value back to NOT_STARTED in every implementation. If it does not, the screen would show the description of the abandoned stage after a cancel, and its timer bar would keep filling although nothing is running. I do not want the display to depend on that, so a cancelled flag makes the screen show NOT_STARTED until the next press clears it. The flag affects only what is drawn, and loadingState itself is still what canCancel looks at.

Take a stage whose timeout is 2000 and suppose the user gives up after 500 ms, when the bar stands at 0.25. Under the present lines, there is no control to press, so the bar runs on to 1 and the start button stays disabled unless an error arrives. Under the new lines, the user presses cancel, stopLoading is called, processPermissions becomes false and enabled becomes true. The shown state becomes NOT_STARTED, so the bar is drawn full by the plain LinearProgressIndicator, and the start button can be pressed again.

Now take a declined permission, with hasPermissions false and loadingState still NOT_STARTED. Today, processPermissions is true and enabled is false, and both stay that way. With the change, canCancel is true, since error is null and the state is not SUCCESS. Cancelling removes permissionHandler from composition, and another press brings it back, so the user gets a second chance at the request. Whether the system shows its prompt again is up to the handler and the platform.

Switching the shown state also gives a retry a fresh bar. The effect in TimerProgressIndicator is keyed on timeout, so a retry that reaches a state with the same timeout would keep an old animation if the composable had stayed in place. After a cancel, the NOT_STARTED branch is drawn instead, so the timer composable leaves and its remembered progress goes with it. If loadingState is still stale when the next press comes, the old stage may show briefly until loading publishes its first state, which I accept.

Since the description, the comparison with NOT_STARTED and the timeout must all come from the same state, I move the status area into a small private composable, LoadingStatus, that takes this state as a parameter. That way no line can go on reading loadingState by accident. The texts, the padding and the rule that a zero timeout draws no bar carry over as they are. The screen's signature does not need to change, so callers are unaffected.

For the label, I use the platform string android.R.string.cancel, which already comes translated and needs no new resource. The button is an OutlinedButton, so that it reads as secondary to the filled start button, and it sits below it with the same 8.dp padding. The status area moves down while the button is present, but the start button does not move. An error or a success published late, after a cancel, is still handled as it is today. I think that is right, because hiding either would leave the screen out of step with the loader.

A Compose test with a fake LoadingInterface should pin this down. With permissions missing, pressing start should show the cancel button, and pressing cancel should call stopLoading once, remove permissionHandler and enable the start button, with no navigation callback invoked. With permissions granted, a cancel followed by a second press should start loading a second time. A fake that leaves loadingState at an intermediate stage after stopLoading should still show the NOT_STARTED description. Finally, the cancel button should be absent before the first press and while an error is set.

@@ -4,8 +4,9 @@
  * which shows the supplied permissionHandler until hasPermissions turns true and then launches
  * startLoading with the current context. The screen navigates on success, on failure from the
  * error dialog, or on back, and each of these paths calls stopLoading first except the early exit
- * when BluetoothDialog is already connected. TimerProgressIndicator fills a bar over the timeout
- * of the current Loading state.
+ * when BluetoothDialog is already connected. While an attempt is running, a cancel button calls
+ * stopLoading, stays on the screen and makes the start button available again.
+ * TimerProgressIndicator fills a bar over the timeout of the current Loading state.
  */
 package ru.torlavel.impulsc.ui.loading
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,8 +56,11 @@
     val loadingState by
     loadBluetooth.loadingState.observeAsState(Loading.NOT_STARTED)
     // This flag gates the permission and start branches below, and it is reset whenever an error
-    // is shown, so a retry needs another button press.
+    // is shown or the user cancels, so a retry needs another button press.
     var processPermissions by remember { mutableStateOf(false) }
+    // Set by the cancel button and cleared by the next press of the start button. It only affects
+    // which state is displayed.
+    var cancelled by remember { mutableStateOf(false) }
     val hasPermissions by loadBluetooth.hasPermissions.observeAsState(false)
     BackHandler {
         loadBluetooth.stopLoading()
@@ -77,9 +82,16 @@
             navigateOnSuccess()
         }
     }
-    // The button is disabled after a press so loading is not requested twice, and only the error
-    // dialog's trailing callback enables it again.
+    // The start button is disabled after a press so loading is not requested twice, and only the
+    // error dialog's trailing callback or the cancel button enables it again.
     var enabled by remember { mutableStateOf(true) }
+    // An attempt can be cancelled from the press of the start button until it fails or succeeds,
+    // which includes the time spent waiting for permissions. The error is checked as well because
+    // processPermissions is reset only further down.
+    val canCancel = processPermissions && error == null && loadingState != Loading.SUCCESS
+    // After a cancel the screen looks as it did before the start, even if loadingState still
+    // holds the stage at which the attempt was abandoned.
+    val shownState = if (cancelled) Loading.NOT_STARTED else loadingState
     if (error != null) {
         processPermissions = false
         // The first callback stops loading and leaves through navigateOnFail, while the trailing
@@ -96,7 +108,8 @@
         permissionHandler()
     }
     // Loading starts once when both flags are true, and it starts again only if this branch leaves
-    // composition and comes back.
+    // composition and comes back, as it does when the user cancels and then presses the start
+    // button again.
     if (processPermissions && hasPermissions) {
         val context = LocalContext.current
         LaunchedEffect(Unit) {
@@ -127,38 +140,61 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Button(onClick = {
+                cancelled = false
                 processPermissions = true
                 enabled = false
             }, modifier=Modifier.padding(8.dp), enabled = enabled, content = ComposableSingletonsLoadingScreenKt.loadingButtonLabel)
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(loadingState.description),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // Before loading starts, the bar is drawn full, and states whose timeout is 0 show
-                // no bar at all.
-                if (loadingState == Loading.NOT_STARTED){
-                    LinearProgressIndicator(
-                        progress = 1f,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 15.dp, vertical = 2.dp)
-                    )
-                } else if (loadingState.timeout != 0L)
-                {
-                    TimerProgressIndicator(
-                        timeout = loadingState.timeout,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 15.dp, vertical = 2.dp)
-                    )
+            if (canCancel) {
+                // Undoes the press of the start button without leaving the screen.
+                OutlinedButton(
+                    onClick = {
+                        loadBluetooth.stopLoading()
+                        processPermissions = false
+                        cancelled = true
+                        enabled = true
+                    },
+                    modifier = Modifier.padding(8.dp)
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
                 }
             }
+            LoadingStatus(
+                state = shownState,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+// Shows the description of the given state with its progress bar below. The state is passed in, so
+// the text and the bar always agree, also after a cancel.
+@Composable
+private fun LoadingStatus(state: Loading, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(state.description),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 2.dp)
+        // Before loading starts, the bar is drawn full, and states whose timeout is 0 show
+        // no bar at all.
+        if (state == Loading.NOT_STARTED) {
+            LinearProgressIndicator(
+                progress = 1f,
+                modifier = barModifier
+            )
+        } else if (state.timeout != 0L) {
+            TimerProgressIndicator(
+                timeout = state.timeout,
+                modifier = barModifier
+            )
         }
     }
 }
